Pages can open several native screens through page commands: the activity list, the video list, a user's profile, the purchase screen and the publish screen. Plain wjsq links can only open the beginner guide, the brand list and an order detail. Any other wjsq link is swallowed silently, so a page author who wants an ordinary anchor to open a profile or the publish screen has no way to do it. Links should be able to reach those same screens, with the same extras as the commands. Publishing from a link should refresh the page afterwards, just as the command does.

Two routes lead from the page into native code here. The first is the Handler callback in messageHandler, which switches on message.what. Its cases open ActListActivity, VideoListActivity and UserDetailInfoActivity (with either a "username" or a "uid" extra), BuyGoodsActivity (goods_id and type from a map), and PublishPicActivity (id, type and isText from a map, started for result with request code 40). The second route is shouldOverrideUrlLoading2. Once a link passes the host check, the web is ready, the current page tag is not "8888" and the activity-detail condition lets it through, a link containing "wjsq" is matched against exactly three forms: wjsq://newuser, wjsq://brandlist and wjsq://orderdetail. Anything else falls through to `return true`. The comment there says so plainly: a wjsq link matching none of the three known forms is consumed with no action.

The gap is the asymmetry between these two routes. Everything the command route can open is something a link could reasonably ask for too, yet the link route knows only three screens. A page that uses a normal anchor such as wjsq://userinfo?uid=42 gets nothing today. The WebView doesn't navigate, because every path returns true, and no native screen opens either.

I want the link route to cover the same screens, and I want both routes to build their intents in one place so they cannot drift. I'll pull the intent construction out of the Handler cases into small private methods next to callPhone: one each for the activity list, the video list, the user detail screen, the purchase screen and the publish screen. Each method keeps exactly what the case does today. The two list screens use `new Intent()` plus setClass and startActivity. The user detail method takes the extra name, "username" or "uid", and the value, and still uses setClass and startActivity. The purchase method still calls context.startActivity with goods_id and type, because the 9021 case does that rather than startActivity. The publish method still uses startActivityForResult with 40, so I'll move the comment about request code 40 into that helper. onActivityResult matches 40, calls Refresh(), and also calls getHotNum() when the result's type is "Activity".

The Handler cases then become one-line calls. For 9021 and 8008 the map is still cast the same way, and the same keys are read and passed on. The two user cases still cast obj to String before passing it along. Once 8008 no longer assigns it, the `Intent i;` declaration at the top of the callback has no uses left, so it goes. None of the cases changes what it sends to the started screens or in what order things happen. Everything still returns false.

On the link side I'll leave the three existing forms exactly where they are, including the orderdetail branch, which calls map1.get on whatever UrlBuilder.getParams returns. Moving them into a helper would be tidier, but it would mean relocating the guide address and touching behaviour nobody asked about. Instead, the if/else-if chain gains a final else that hands the URL to a new helper for the shared screens. That keeps the new forms strictly additive. A link that matched one of the old three still takes the old path, and the new helper is reached only by links that previously did nothing.

The new helper recognises wjsq://activitylist, wjsq://videolist, wjsq://userinfo, wjsq://buygoods and wjsq://publish, using url.contains just like the existing three so the matching style is the same. Parameters come from the link's query through UrlBuilder.getParams. appendUidParam treats a null result from getParams as "no query", so a query-less link probably yields null rather than an empty map. I'll put a tiny accessor in front of it that returns null for the value when the map itself is null. That way wjsq://buygoods with no query passes null extras, which is what the 9021 command already does when its map lacks keys, instead of crashing.

userinfo needs a decision, because the command route has two separate entries. I'll let the link carry either uid or username. uid wins when both are present, since it is the more specific key and has its own command. When neither is present the link is ignored. That matches the existing rule that an unusable wjsq link is consumed with no action. Opening a profile screen with a null extra would only show an empty or broken page.

For publish I'm deliberately mirroring 8008. id, type and isText are read as given and may be null, and the screen starts for result with 40. The result handling then follows automatically: a successful publish triggers Refresh(), plus getHotNum() if the returned type is "Activity". The refresh behaviour is therefore identical whichever route started the publish.

Here is a concrete case. Take a page whose tag is not "8888", with the web ready and currentUrl not equal to the clicked link. A click on "wjsq://userinfo?uid=42" today goes through the host check because it contains "wjsq". It reaches the wjsq branch, matches none of newuser, brandlist and orderdetail, and returns true with nothing opened. Afterwards it falls into the new else, getParams probably yields uid "42", and UserDetailInfoActivity starts with extra "uid" set to "42". That is the same intent the REQUEST_TYPE_ENTER_DETAILINFO_BY_UID command builds for obj "42". A click on "wjsq://brandlist" is unaffected: it still matches its own branch first and opens BrandListActivity as before.

A second case: "wjsq://publish?id=3&type=Activity" does nothing today. Afterwards it opens PublishPicActivity with id "3", type "Activity" and isText null, using request code 40. If the screen returns RESULT_OK with type "Activity", the WebView runs Refresh() and then getHotNum(). A plain "wjsq://somethingelse" stays exactly as today, consumed with no action, only now by reaching the end of the helper's chain.

There are some edges I'm accepting. Matching by contains means a link like wjsq://publishdraft would be treated as publish. That is the same looseness the existing three forms already have, and the prefixes I chose don't overlap each other or the old ones. Links only reach this code under the existing conditions: on a page tagged "8888" every matching link is still loaded inline, and a link whose page tag UrlBuilder considers external still goes to WebLauncher. I'm not changing either. The comment above the wjsq branch describes the old three-form limit and the class header comment does not mention wjsq links, so I'll reword them to say that wjsq links can open the command screens as well, and that unknown forms are still ignored.

Nothing outside this class has to change. The overridden hooks stay: onTabSelected, onVideoTabShown, onReward, handleLiveCommand, onShare and onFavouriteState. So do getSdkVersion, enterFullscreen, exitFullscreen, appendUidParam, goBack and onKeyDown. The new methods are private, so subclasses see no new surface.

A test should pin down three things. First, for each new link form it should check the started component and its extras. Second, wjsq://userinfo with both uid and username should use uid, and with neither should start nothing. Third, wjsq://publish should start for result with request code 40, and a RESULT_OK result with type "Activity" should lead to both JavaScript calls. A regression check should confirm that each refactored Handler case still produces identical intents for the same message, and that the three original link forms and an unknown wjsq link behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that host a WebView. It turns commands from the page, which arrive as
  * Handler messages, into native screens or into hooks that subclasses override, and it decides how
- * each link click is handled. It also keeps currentUrl carrying the app's current uid. Subclasses
+ * each link click is handled; wjsq links can open the same native screens as those commands. It
+ * also keeps currentUrl carrying the app's current uid. Subclasses
  * supply the WebView, isWebReady and reloadPage, and set currentUrl and lifecycleHelper, which the
  * base class reads in its broadcast, bus, resume and link-routing paths. onCreate registers a
  * reload broadcast receiver and three bus listeners, onDestroy unregisters the receiver, and
@@ -74,7 +75,6 @@
         @SuppressLint("InlinedApi")
         @Override
         public boolean handleMessage(Message message) {
-            Intent i;
             switch (message.what) {
                 case MyObject.REQUEST_TYPE_GOBACK:
                     finish();
@@ -106,12 +106,7 @@
                     Map<String, String> map2 = (Map<String, String>) message.obj;
                     // The map's "id" and "type" become the purchase screen's goods_id and type
                     // extras.
-                    String goods_id = map2.get("id");
-                    String goodsType = map2.get("type");
-                    Intent intent2 = new Intent(context, BuyGoodsActivity.class);
-                    intent2.putExtra("goods_id", goods_id);
-                    intent2.putExtra("type", goodsType);
-                    context.startActivity(intent2);
+                    openBuyGoods(map2.get("id"), map2.get("type"));
                     break;
                 case 9022:
                     @SuppressWarnings("unchecked")
@@ -133,28 +128,18 @@
                     handleSecondStringCommand(scoreDetailUrl);
                     break;
                 case MyObject.REQUEST_TYPE_GOTO_MORE_ACTIVITY_LIST:
-                    Intent intent4 = new Intent();
-                    intent4.setClass(context, ActListActivity.class);
-                    startActivity(intent4);
+                    openActivityList();
                     break;
                 case MyObject.REQUEST_TYPE_GOTO_MORE_LIVE_LIST://视频列表
-                    Intent intent3 = new Intent();
-                    intent3.setClass(context, VideoListActivity.class);
-                    startActivity(intent3);
+                    openVideoList();
                     break;
                 case MyObject.REQUEST_TYPE_ENTER_DETAILINFO:
                     String r = (String) message.obj;
-                    Intent intent = new Intent();
-                    intent.setClass(context, UserDetailInfoActivity.class);
-                    intent.putExtra("username", r);
-                    startActivity(intent);
+                    openUserDetail("username", r);
                     break;
                 case MyObject.REQUEST_TYPE_ENTER_DETAILINFO_BY_UID:
                     String uID = (String) message.obj;
-                    Intent uidIntent = new Intent();
-                    uidIntent.setClass(context, UserDetailInfoActivity.class);
-                    uidIntent.putExtra("uid", uID);
-                    startActivity(uidIntent);
+                    openUserDetail("uid", uID);
                     break;
                 case MyObject.REQUEST_TYPE_LOCATION_ADDRESS:
                     String mapString = (String) message.obj;
@@ -173,18 +158,7 @@
                 case 8008://跳转到发布
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) message.obj;
-                    String id = map.get("id");
-                    String type2 = map.get("type");
-                    String isText = map.get("isText");
-                    i = new Intent(context, PublishPicActivity.class);
-                    i.putExtra("id", id);
-                    i.putExtra("type", type2);
-                    i.putExtra("isText", isText);
-
-                    // Request code 40 is matched in onActivityResult, which refreshes the page
-                    // after a successful publish.
-                    startActivityForResult(i, 40);
-
+                    openPublish(map.get("id"), map.get("type"), map.get("isText"));
                     break;
                 case MyObject.SHARE:
                     onShare(message.obj);
@@ -203,6 +177,84 @@
         Intent phoneIntent = new Intent("android.intent.action.CALL");
         phoneIntent.setData(Uri.parse(number));
         context.startActivity(phoneIntent);
+    }
+
+    /**
+     * The helpers below build the intents for screens that both page commands and wjsq links can
+     * open, so the two routes pass the same extras.
+     */
+    private void openActivityList() {
+        Intent intent = new Intent();
+        intent.setClass(context, ActListActivity.class);
+        startActivity(intent);
+    }
+
+    private void openVideoList() {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * extraName is "username" or "uid", matching the two user commands.
+     */
+    private void openUserDetail(String extraName, String value) {
+        Intent intent = new Intent();
+        intent.setClass(context, UserDetailInfoActivity.class);
+        intent.putExtra(extraName, value);
+        startActivity(intent);
+    }
+
+    private void openBuyGoods(String goodsId, String goodsType) {
+        Intent intent = new Intent(context, BuyGoodsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("type", goodsType);
+        context.startActivity(intent);
+    }
+
+    private void openPublish(String id, String type, String isText) {
+        Intent intent = new Intent(context, PublishPicActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra("isText", isText);
+
+        // Request code 40 is matched in onActivityResult, which refreshes the page
+        // after a successful publish.
+        startActivityForResult(intent, 40);
+    }
+
+    /**
+     * Returns a query parameter of a link, or null when the link has no query or lacks the key.
+     */
+    private static String getLinkParam(String url, String key) {
+        Map<String, String> params = UrlBuilder.getParams(url);
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Opens the screen named by a wjsq link of the form activitylist, videolist, userinfo,
+     * buygoods or publish, with extras taken from the link's query. Missing parameters are passed
+     * as null, as the page commands do, except that userinfo needs uid or username (uid wins) and
+     * is ignored without both. Any other link is ignored.
+     */
+    private void openSharedScreenLink(String url) {
+        if (url.contains("wjsq://activitylist")) {
+            openActivityList();
+        } else if (url.contains("wjsq://videolist")) {
+            openVideoList();
+        } else if (url.contains("wjsq://userinfo")) {
+            String linkUid = getLinkParam(url, "uid");
+            String linkUsername = getLinkParam(url, "username");
+            if (linkUid != null) {
+                openUserDetail("uid", linkUid);
+            } else if (linkUsername != null) {
+                openUserDetail("username", linkUsername);
+            }
+        } else if (url.contains("wjsq://buygoods")) {
+            openBuyGoods(getLinkParam(url, "id"), getLinkParam(url, "type"));
+        } else if (url.contains("wjsq://publish")) {
+            openPublish(getLinkParam(url, "id"), getLinkParam(url, "type"), getLinkParam(url, "isText"));
+        }
     }
 
     /**
@@ -286,8 +338,9 @@
                         // Pages whose tag UrlBuilder treats as external skip the scheme handling
                         // and go straight to WebLauncher.
                         if (pagetag == null || !UrlBuilder.isExternalPage(pagetag)) {
-                            // wjsq links open native screens, and a wjsq link matching none of the
-                            // three known forms is still consumed with no action.
+                            // wjsq links open native screens: the three forms here, then the
+                            // screens shared with page commands. A wjsq link matching none of
+                            // them is still consumed with no action.
                             if (url.contains("wjsq")) {
                                 if (url.contains("wjsq://newuser")) {
                                     Intent brandIntent = new Intent(context, WjsqWebViewActivity.class);
@@ -307,6 +360,8 @@
                                     Intent intent = new Intent(context, OrderDetailActivity.class);
                                     intent.putExtra("order_no", order_no);
                                     startActivity(intent);
+                                } else {
+                                    openSharedScreenLink(url);
                                 }
                                 return true;
                             }
